JEI runs the crafting category extension's setRecipe every time the recipe is laid out again: opening the view, paging, or changing focus. That makes it a hot path, but the JEI plugin test calls it only once. A slow or stateful extension would pass unnoticed, for example one that grows its tooltip on each call or records a different layout later. The test should drive the extension through several layout passes in a row and require the same output layout, shapeless ingredient grid and single skill tooltip line on every pass. The client level must still be restored afterwards.

The test currently fetches the first cobblestone refine recipe and swaps in a fresh overworld ClientLevel. It registers the plugin against a fake extendable crafting category and pulls out the extension for SkillGatedShapelessRecipe. It then calls setRecipe exactly once, using a fake ICraftingGridHelper that appends the output item and an "N in WxH" string to `layout`, and feeds tooltip lines into `tooltip`. After that it restores the saved level and asserts the two lists.

In JEI, setRecipe is not a one-off call. It runs whenever the recipe's page is built, so it runs many times for the same extension instance over a session. A single call cannot show whether the work is the same on every call. An extension that caches something per call and appends to it, or that registers its tooltip line into a list it keeps, looks correct the first time and degrades later. The current assertions would stay green in that case.

I want the test to model the repeated use. The natural shape is a loop over a small fixed number of passes on the same extension and the same holder. Each pass gets a fresh IRecipeLayoutBuilder, the way JEI hands out a new builder per layout. The grid helper anonymous class moves out of the setRecipe call into a local `gridHelper` variable so every pass can reuse it. It is a stateless recorder apart from the two sinks it writes into, so sharing it is harmless.

The sinks are shared across passes, so each pass must start from empty lists: `layout.clear()` and `tooltip.clear()` come first in the loop body. Whatever the pass records must then match, on its own, exactly what the single call records today. Any state the extension carries from one call to the next shows up as extra or different entries. That is the point of the check.

Here is a concrete case. Take an extension that stores its tooltip line in a list it keeps and replays the whole list each time. Under the present lines the tooltip after the single call is ["Needs skill: Cobblestone Refining"] and the test passes. Under the new loop, pass 0 gives the same one line. Pass 1 gives two lines, so the tooltip assertion fails with the message "tooltip on pass 1". With a correct extension, every pass records [COBBLESTONE, "1 in 0x0"] as the layout and exactly one tooltip line, the same as today.

I considered a second test method that reuses helpers extracted from the existing one. That would move the whole grid helper body into a private method and duplicate the registration scaffolding. The first-call check is just pass 0 of the loop, so a separate method adds nothing the loop does not already cover. Folding the passes into the existing test keeps every current assertion with identical expected values, evaluated on each pass instead of once. Nothing is loosened: pass 0 is precisely the old check.

Level restoration needs care. Today `Minecraft.getInstance().level = before;` runs before the assertions, so a failing assertion never leaves the fresh ClientLevel installed. Once the assertions move inside the loop, restoring after the loop would lose that property. I wrap the loop in try/finally so the saved level goes back on both success and failure. The level is still set once, before registration, just as now. That means the comment describing when the saved level is put back must change from "after setRecipe" to "after the last pass", noting that a failed assertion still restores it.

The number of passes goes into a named constant, LAYOUT_PASSES, at the top of the class. A short comment there explains why the extension is driven more than once. Three passes is enough. The first shows the baseline, the second catches state carried once, and the third catches anything that only drifts after repeated use, while keeping the test cheap. Each extra pass costs only a setRecipe call against fakes.

The assertion messages name the pass index ("layout on pass N", "tooltip on pass N"). A failure then says whether the extension breaks immediately or only on reuse, which points straight at per-call state. JUnit's assertEquals overload with a trailing String message is already on the imported Assertions class, so no new import is needed. The unchecked casts and the existing @SuppressWarnings stay as they are.

There is an edge case: the returned slot-builder lambda invokes the tooltip callback immediately with `tooltip::add`. Because `tooltip` is cleared at the start of each pass, lines gathered in one pass cannot leak into the next pass's comparison. Only what the extension emits during that pass is compared. The recipe holder is looked up once outside the loop. JEI also reuses the same RecipeHolder across layouts, so this mirrors real use rather than hiding a lookup cost inside the check.

@@ -39,6 +39,10 @@
 
 class FatepathJeiPluginTest {
 
+    // JEI lays a recipe out again each time it is shown, so the extension is driven through
+    // several setRecipe calls in a row on the same instance rather than just one.
+    private static final int LAYOUT_PASSES = 3;
+
     @Test
     @SuppressWarnings("unchecked")
     void craftingCategoryShowsSkillGatedRecipeShapelessWithItsSkill() {
@@ -47,8 +51,9 @@
         RecipeHolder<SkillGatedShapelessRecipe> holder = (RecipeHolder<SkillGatedShapelessRecipe>) TestServer.get().server.getRecipeManager()
                 .byKey(CobblestoneRefineRecipes.RECIPE_IDS.getFirst()).orElseThrow();
         ClientLevel before = Minecraft.getInstance().level;
-        // The extension runs with a fresh overworld ClientLevel as the client level; the one saved
-        // above is put back after setRecipe.
+        // The extension runs with a fresh overworld ClientLevel as the client level for all of its
+        // setRecipe passes; the one saved above is put back after the last pass, even when an
+        // assertion fails.
         Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD, 0);
         Map<Class<?>, ICraftingCategoryExtension<?>> extensions = new HashMap<>();
         // The plugin receives a supplier of the category, and addExtension on the fake only
@@ -62,9 +67,12 @@
         ICraftingCategoryExtension<SkillGatedShapelessRecipe> extension =
                 (ICraftingCategoryExtension<SkillGatedShapelessRecipe>) extensions.get(SkillGatedShapelessRecipe.class);
 
+        // The sinks are shared by every pass and emptied before each one, so every pass must record
+        // the same layout and exactly one tooltip line on its own; an extension that keeps state
+        // between calls and emits stale or duplicate entries fails on a later pass.
         List<Object> layout = new ArrayList<>();
         List<Component> tooltip = new ArrayList<>();
-        extension.setRecipe(holder, new IRecipeLayoutBuilder() { }, new ICraftingGridHelper() {
+        ICraftingGridHelper gridHelper = new ICraftingGridHelper() {
             @Override
             public IRecipeSlotBuilder createAndSetOutputs(IRecipeLayoutBuilder builder, List<ItemStack> outputs) {
                 layout.add(outputs.getFirst().getItem());
@@ -84,13 +92,22 @@
                 layout.add(ingredients.size() + " in " + width + "x" + height);
                 return List.of();
             }
-        }, null);
-        Minecraft.getInstance().level = before;
+        };
+        try {
+            for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+                layout.clear();
+                tooltip.clear();
+                extension.setRecipe(holder, new IRecipeLayoutBuilder() { }, gridHelper, null);
 
-        // One ingredient with a 0x0 grid size, the shapeless layout, and cobblestone as the
-        // recorded output.
-        assertEquals(List.of(Items.COBBLESTONE, "1 in 0x0"), layout);
-        // The output tooltip has exactly one line, naming the required skill.
-        assertEquals(List.of("Needs skill: Cobblestone Refining"), tooltip.stream().map(Component::getString).toList());
+                // One ingredient with a 0x0 grid size, the shapeless layout, and cobblestone as the
+                // recorded output, on every pass.
+                assertEquals(List.of(Items.COBBLESTONE, "1 in 0x0"), layout, "layout on pass " + pass);
+                // The output tooltip has exactly one line, naming the required skill, on every pass.
+                assertEquals(List.of("Needs skill: Cobblestone Refining"), tooltip.stream().map(Component::getString).toList(),
+                        "tooltip on pass " + pass);
+            }
+        } finally {
+            Minecraft.getInstance().level = before;
+        }
     }
 }
